When a Find Next step in the pipe search tests goes wrong, the failure says too little. A search that never finishes gives a bare timeout that names neither the pattern nor what was still pending. The position checks in the downward and upward search test look alike, so a failed one does not say which search step it was or where the view and slider stood. Failures should identify the step and the state.

The findNext helper sets the search text and fires "Find Next". It then waits on TestSupport.waitFor until pc.SearchFrame is null and ScrollPipeViewer.loading is false. If that never happens, the failure comes straight from waitFor and carries none of the helper's context: not the pattern, not whether the progress frame was still up, not whether loading was still running. Several tests call findNext with different patterns, so a bare timeout from inside the helper is hard to trace back. I want to catch whatever waitFor throws and rethrow it as an AssertionError that names the pattern and reports whether the search frame is open and whether loading is still set. The original throwable stays as the cause. I catch Throwable because waitFor may probably end in something other than an AssertionError, and the message matters more than the type in a test helper. The helper's comment gets a sentence so that it still describes what happens when the wait ends badly.

The second weak spot is the block of three findNext calls in searchMovesToTheNextMatchAndSaysWhenThereIsNone. Each check compares a string like "0 1" against getLineLine(0) and getLineTime(0), with no message. If the second D###R search failed and left the view where the first one put it, JUnit would print "expected 1 2 but was 0 1". That looks much the same as a failure of the first step. It also says nothing about the slider, which the F*R step checks separately. I add a small where() helper that reads the top line, its cycle and spv.sliderTime. Each of the three position checks then labels its step ("first D###R down", "second D###R down", "F*R up from row 1") and appends where(). The slider check gets its own label too.

I keep where() out of the findNext catch block on purpose. findNext also serves the resource test on r.pipe, and that test only ever calls getLineLine() without arguments. I do not want a diagnostic path that could throw for a different view kind and hide the real cause. The catch block therefore uses only the pattern, pc.SearchFrame and ScrollPipeViewer.loading, which findNext already reads. where() is called only in the s.pipe test, where getLineLine(0), getLineTime(0) and sliderTime.getText() are already read on the test thread exactly as before. I do not touch notFound: its expected text already contains the pattern.

No check gets looser. The expected values "0 1", "1 2", "0 0" and "0" stay the same, and only the message arguments are new. On success nothing changes. Say the second downward search left the view at row 0, cycle 1, with the slider at 1. The failure now reads "second D###R down; view at line 0 at cycle 1, slider 1 expected:<1 2> but was:<0 1>", not just the expected/actual pair. A stuck search for "1010" would now say that Find Next for 1010 did not finish, with the search frame open and loading true.

@@ -36,13 +36,25 @@
         Files.copy(new File(dir, "long.config").toPath(), new File(dir, "long2.config").toPath());
     }
 
+    /** Where the first pipe window stands: its top line, that line's cycle, and the slider time. */
+    private String where() {
+        PipeWindow pw = spv.pw[0];
+        return "line " + pw.getLineLine(0) + " at cycle " + pw.getLineTime(0) + ", slider " + spv.sliderTime.getText();
+    }
+
     private void findNext(String pattern) throws Exception {
         PipeControls pc = spv.pc[0];
         // The search dialog must already be open. The helper returns only once the search progress
-        // frame is gone and loading has ended.
+        // frame is gone and loading has ended. If that never happens, the failure names the pattern
+        // and which of the two was still pending.
         TestSupport.edt(() -> pc.searchField.setText(pattern));
         TestSupport.fire(menu("Search"), "Find Next");
-        TestSupport.waitFor(() -> pc.SearchFrame == null && !ScrollPipeViewer.loading);
+        try {
+            TestSupport.waitFor(() -> pc.SearchFrame == null && !ScrollPipeViewer.loading);
+        } catch (Throwable t) {
+            throw new AssertionError("Find Next for " + pattern + " did not finish (search frame "
+                    + (pc.SearchFrame == null ? "closed" : "open") + ", loading " + ScrollPipeViewer.loading + ")", t);
+        }
     }
 
     /** Find Next for this string, which must end with the "not found" message. */
@@ -73,14 +85,14 @@
         // Each downward Find Next moves on from the last match: first row 0 at cycle 1, then row 1
         // at cycle 2.
         findNext("D###R");
-        assertEquals("0 1", pw.getLineLine(0) + " " + pw.getLineTime(0));
+        assertEquals("first D###R down; view at " + where(), "0 1", pw.getLineLine(0) + " " + pw.getLineTime(0));
         findNext("D###R");
-        assertEquals("1 2", pw.getLineLine(0) + " " + pw.getLineTime(0));
+        assertEquals("second D###R down; view at " + where(), "1 2", pw.getLineLine(0) + " " + pw.getLineTime(0));
         TestSupport.edt(() -> spv.pc[0].searchUp.setSelected(true));
         // Searching upward from row 1 finds row 0 at cycle 0, and the slider time follows.
         findNext("F*R");
-        assertEquals("0 0", pw.getLineLine(0) + " " + pw.getLineTime(0));
-        assertEquals("0", spv.sliderTime.getText());
+        assertEquals("F*R up from row 1; view at " + where(), "0 0", pw.getLineLine(0) + " " + pw.getLineTime(0));
+        assertEquals("slider after F*R up; view at " + where(), "0", spv.sliderTime.getText());
 
         TestSupport.edt(() -> spv.pc[0].searchDown.setSelected(true));
         notFound("QQ");
